Creating an election through the GUI throws away work too easily. The end picker ignores the start the admin just chose and always suggests two hours after tomorrow's full hour, which is often before that start. If the end is not after the start, both picked times are discarded and the admin is sent back to the elections menu. The same happens if the name was taken while the pickers were open. In both cases the admin should fix only what is wrong. They should pick just the end again, or type just a new name, while keeping everything else they already chose. In the name case they should see the same "name taken" message as at the first step.

The election creation flow runs in three steps. A chat prompt asks for the name, then a start picker opens, then an end picker opens. Once the end is confirmed, finalizeElectionCreation gets the name and both millisecond values. Two of its outcomes are failures, and both do the same thing: they send a message and open a fresh ElectionsMenu. The first is when endMillis <= startMillis. The second is when createElection returns null, which the code treats as the name already existing. The comment above the order check says plainly that both picked times are discarded.

A second, related weakness sits in openEndDateTimePicker. Its default value is LocalDateTime.now().plusDays(1).plusHours(2).withMinute(0). It receives startMillis but never looks at it, and its comment admits that the default is the same whatever start was chosen. This makes the order failure more likely. Say an admin at 14:37 picks a start of 20:00 three days from now. Today the end picker opens at 16:00 tomorrow, which is already before the chosen start. If the admin confirms without adjusting it, finalizeElectionCreation rejects the pair and sends them back to the elections menu with nothing kept.

These are one problem seen from two sides. The flow does not keep what the admin has already done correctly. I want the end default to follow the chosen start. I want an order failure to reopen only the end picker. I want a name clash at creation time to ask only for a new name and then create the election with the times already picked.

For the default I convert startMillis back into a LocalDateTime with LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis), ZoneId.systemDefault()) and add two hours. The picker probably converts its value to millis in the server's default zone too, because nothing else in this code passes a zone around. That still has to be checked in DateTimePicker. If it holds, a start of 20:00 comes back as 20:00 and the default end is 22:00 on the same day. I deliberately do not apply withMinute(0) here. A start of 14:30 should suggest 16:30, not 16:00, because the point is to stay two hours after whatever the admin chose. The file already targets a Java version with pattern-matching instanceof, so LocalDateTime.ofInstant is available. The change needs imports for java.time.Instant and java.time.ZoneId, and I put them around the existing LocalDateTime import.

For the order failure, the start is known to be what the admin wanted, and only the relation between the two values is wrong. So after sending "invalid-date-order" I call openEndDateTimePicker again with the same name and startMillis. Thanks to the new default, the reopened picker shows start plus two hours, which is always a valid end. I considered reopening it at the rejected end value instead, but that value is by definition not after the start. Showing it again would just invite the same mistake. The end picker's cancel callback still calls cancelCreation, so the admin keeps a clear way out.

For the name clash, the comment in handleElectionNameInput already explains why the name is checked twice. Another election can take the name while the pickers are open. Today that late check costs the admin both times. Instead I close the inventory and send the prompt text. The picker that confirmed the end is probably still open at that moment, since finalizeElectionCreation runs from its confirm callback. Then I register a new prompt through beginPrompt that carries startMillis and endMillis in its lambda. The handler treats the cancel words exactly like the picker cancel, through cancelCreation. Any other text goes straight back into finalizeElectionCreation with the new name and the kept times.

Routing the answer back through finalizeElectionCreation rather than calling createElection directly gives me the retry loop for free. If the second name is also taken, createElection returns null again and the admin is asked once more, with the times still kept. The order check at the top runs again as well. That is harmless, because the times already passed it and endMillis > startMillis still holds.

For the text of this prompt I reuse "prompt-election-name-taken". At the first name step, handleElectionNameInput sends exactly that message and then re-registers the name prompt without sending anything else. So that key already serves as the request to type a different name. I append "prompt-cancel-hint" the way the other chat prompts do, because the admin is now in a chat prompt and should know how to get out. As a result, in this case the admin no longer gets "election-already-exists" with the name inserted. They get the same taken-name prompt as at the first step. I avoid inventing a new message key because the messages file is not part of this change. A missing key would show something unhelpful. Sending both messages would say "taken" twice.

I also keep this prompt separate from the first-step handler, handleElectionNameInput. That handler continues into openStartDateTimePicker, which would throw away the times again. That is exactly what I am trying to avoid. A small dedicated handler keeps the two paths from interfering with each other.

The existing prompt plumbing already covers the edge cases. beginPrompt clears any earlier prompt and its timer before storing the new one, so a stale timeout cannot fire into the rename prompt. If the admin does not answer within the timeout, they get the usual "prompt-timeout" message and nothing is created. That matches every other prompt here. If the admin logs out, onQuit clears the prompt. The handler also returns early when Bukkit.getPlayer(uuid) is null, which covers the admin being gone by the time the main-thread task runs.

One case changes only indirectly. If the admin takes a long time to type the new name, the picked start may lie in the past by the time createElection runs. The same is already true today if they sit on the end picker for a while. How createElection treats past starts is its own business, and I leave it that way.

Two comments become false and need fixing. The one above the order check says both times are discarded. It will now say that the start is kept and the end picker opens again. The one about the null result gains the note that only a new name is asked for. The comment in handleElectionNameInput about the second check gets a sentence saying the times survive a clash. The Javadoc of openEndDateTimePicker is fixed too: it will describe two hours after the picked start rather than after the start picker's default.

Here are two concrete walk-throughs. First, an admin picks a start of 10:00 on some day and an end of 09:00 the same day. Today they see "invalid-date-order" and land in the elections menu with nothing kept. Afterwards they see the same message, and the end picker opens preset to 12:00 that day, with the start still at 10:00. Second, an admin types the name "Wahl", and while they pick times someone else creates an election called "Wahl". Today the confirm yields "election-already-exists" and the elections menu. Afterwards the GUI closes, and the taken-name prompt with the cancel hint appears. Typing "Wahl2" creates the election with the originally picked start and end and sends "election-created".

A test should pin down several things. The end picker's initial value must equal the picked start plus two hours, for example a 14:30 start giving 16:30. An end equal to the start must reopen the end picker rather than the elections menu, since the check uses <=. A null result from createElection must register a chat prompt instead of opening a menu. An answer to that prompt must call createElection with the new name and the unchanged millis. A cancel word must end in "prompt-cancelled" and the elections menu. A second clash must ask again without losing the times.

@@ -15,7 +15,9 @@
 import de.belrevel.plugin.model.Party;
 import de.belrevel.plugin.util.MessageUtil;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -193,7 +195,8 @@
             return;
         }
         // The name is checked again in createElection, because another election could take it
-        // while the pickers are open.
+        // while the pickers are open. In that case only a new name is asked for; the picked
+        // times are kept.
         openStartDateTimePicker(admin, message);
     }
 
@@ -254,11 +257,12 @@
         picker.open(admin);
     }
 
-    /** Opens the end-date picker, defaulting to two hours after the start picker's default. */
+    /** Opens the end-date picker, defaulting to two hours after the picked start. */
     private void openEndDateTimePicker(Player admin, String electionName, long startMillis) {
-        // This is computed from now again, not from the start the admin picked. At 14:37 it gives
-        // 16:00 tomorrow, whatever start was chosen.
-        LocalDateTime initial = LocalDateTime.now().plusDays(1).plusHours(2).withMinute(0);
+        // The default follows the start the admin picked: a start of 14:30 on some day gives
+        // 16:30 on the same day. The millis are read in the server's time zone.
+        LocalDateTime initial = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis),
+                ZoneId.systemDefault()).plusHours(2);
         DateTimePicker picker = new DateTimePicker(plugin, "gui-datetime-end-title", initial,
                 endMillis -> finalizeElectionCreation(admin, electionName, startMillis, endMillis),
                 () -> cancelCreation(admin));
@@ -268,18 +272,18 @@
     private void finalizeElectionCreation(Player admin, String electionName,
                                           long startMillis, long endMillis) {
         MessageUtil m = plugin.getMessageUtil();
-        // Equal start and end times are rejected too. The admin lands back in the elections menu
-        // and both picked times are discarded.
+        // Equal start and end times are rejected too. The picked start is kept and the end picker
+        // opens again, so only the end has to be chosen anew.
         if (endMillis <= startMillis) {
             m.send(admin, "invalid-date-order");
-            new ElectionsMenu(plugin).open(admin);
+            openEndDateTimePicker(admin, electionName, startMillis);
             return;
         }
         Election el = plugin.getElectionManager().createElection(electionName, startMillis, endMillis);
-        // A null result is reported as the name already existing.
+        // A null result is treated as the name already existing. The picked times are kept and
+        // only a new name is asked for in chat.
         if (el == null) {
-            m.send(admin, "election-already-exists", "name", electionName);
-            new ElectionsMenu(plugin).open(admin);
+            startElectionRename(admin, startMillis, endMillis);
             return;
         }
         m.send(admin, "election-created", "name", electionName);
@@ -290,6 +294,34 @@
         MessageUtil m = plugin.getMessageUtil();
         admin.sendMessage(m.prefix() + m.raw("prompt-cancelled"));
         new ElectionsMenu(plugin).open(admin);
+    }
+
+    /**
+     * Asks for another election name after the chosen one turned out to be taken when the
+     * election was created. The picked start and end are kept.
+     */
+    private void startElectionRename(Player admin, long startMillis, long endMillis) {
+        UUID uuid = admin.getUniqueId();
+        MessageUtil m = plugin.getMessageUtil();
+        // The confirming picker may still be open, so it is closed for typing in chat.
+        admin.closeInventory();
+        admin.sendMessage(m.prefix() + m.raw("prompt-election-name-taken")
+                + m.raw("prompt-cancel-hint"));
+        beginPrompt(uuid, message -> handleElectionRenameInput(uuid, startMillis, endMillis, message));
+    }
+
+    private void handleElectionRenameInput(UUID uuid, long startMillis, long endMillis,
+                                           String message) {
+        Player admin = Bukkit.getPlayer(uuid);
+        if (admin == null) return;
+
+        if (isCancel(message)) {
+            cancelCreation(admin);
+            return;
+        }
+        // The times were already checked, so the new name goes straight to creation. A name that
+        // is taken again leads back here through finalizeElectionCreation.
+        finalizeElectionCreation(admin, message, startMillis, endMillis);
     }
 
     // ---------------------------------------------------------------------
